The listener is told about every session the container creates and destroys, but it only forwards each event to the WebApp and then forgets the session. Application code has no way to ask how many sessions are live right now, or to reach them, for example to show a count on an admin page or to act on every logged-in user. Each application would have to build its own tracking and keep it in step with the container. The framework should keep an up-to-date record of live sessions itself, expose it read-only, and leave nothing stale behind when the context shuts down.

Today sessionCreated takes the HttpSession out of the event, passes it to webApp_.sessionStarted and keeps no reference to it. sessionDestroyed does the same with webApp_.sessionEnded. The listener is the one place the container reports each session's start and end, yet that knowledge is dropped straight away. Anything that wants the set of live sessions has to rebuild it inside its own WebApp subclass.

The listener already holds its shared state in static fields. That is how WebApp.getImpl and the servlet context provider reach the WebApp and the ServletContext without holding a listener instance. A registry of live sessions fits the same pattern. I will add a static set, fed from the two session callbacks, and expose it through static accessors next to getWebApp and getServletContext.

I could put the tracking in WebApp instead, since it receives the same calls. But WebApp is meant to be subclassed, and a subclass that overrides sessionStarted without calling super would silently break the count. Keeping the set in the listener means it is maintained whatever the subclass does. It also sits right next to the container events that define it.

Session events arrive on container threads, in parallel, while other request threads read the registry. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap rather than a synchronized wrapper. Iteration then never throws ConcurrentModificationException. I write the explicit type arguments so nothing relies on newer library conveniences.

getActiveSessions returns an unmodifiable snapshot copied into an ArrayList. Callers can iterate it while sessions come and go, and cannot add to or remove from the registry. getActiveSessionCount reads the set's size directly, so a count does not pay for a copy. I do not offer lookup by session id. Ids can change over a session's life, and calling getId on a session that is being invalidated is container dependent. A caller who needs that can filter the snapshot.

Ordering inside the callbacks matters. In sessionCreated I register the session before forwarding it, so code in sessionStarted already sees it among the active sessions. If sessionStarted throws, the container still treats the session as live, and the later sessionDestroyed removes it, so leaving it registered is correct. In sessionDestroyed I forward first and remove in a finally block. That way sessionEnded still sees its own session listed, and the session leaves the registry even if sessionEnded throws. Exceptions from the WebApp still propagate exactly as before. If startup failed and webApp_ is null, both callbacks still fail with the same NullPointerException as today. The only difference is that the registry has been updated around the failure.

contextDestroyed currently calls webappEnded only when webApp_ is set. I keep that and clear the registry in a finally block, so the set is emptied even when webappEnded throws or startup never produced a WebApp. Because the field is static, a redeploy in a container that reuses the class, or a test that starts the listener twice, would otherwise keep holding the old sessions. I deliberately leave webApp_ and servletContext_ as they are. Nulling them would change what WebApp.getImpl returns after shutdown, and nothing asks for that. The class header comment gets a sentence about the registry and its clearing.

Take an example with two users. Today, after two sessionCreated events and one sessionDestroyed, nothing in the framework can tell how many sessions remain. With the change, getActiveSessionCount returns 1 and getActiveSessions holds the one surviving HttpSession. If the context then shuts down before that session is destroyed, the count drops to 0 once contextDestroyed finishes. Now suppose sessionEnded throws for a session. Today the exception simply propagates. Afterwards it still propagates, and the session has already been removed, so the count does not drift upward.

One caveat is probably container specific. Sessions restored from persistent storage after a restart may be reactivated without a sessionCreated call, so they would be missing from the registry until they are destroyed. A removal of an unknown session is harmless, because remove just returns false. A test should pin down the following cases:
- Count and contents after a create, create, destroy sequence.
- Visibility of the session inside sessionStarted and sessionEnded.
- Removal when sessionEnded throws.
- That the snapshot rejects modification.
- That contextDestroyed empties the set even when webApp_ is null.

@@ -3,15 +3,24 @@
  * init-param (WebApp by default) and gets an instance from the Guice injector. It hands that
  * instance the context and this listener, then fires the lifecycle config event. Session creation
  * and destruction are forwarded to the WebApp, and context shutdown calls webappEnded. The WebApp
- * and context sit in static fields, which is how WebApp.getImpl reaches them from anywhere.
+ * and context sit in static fields, which is how WebApp.getImpl reaches them from anywhere. The
+ * listener also keeps a static registry of the sessions that have been created and not yet
+ * destroyed; it is exposed read-only and emptied when the context shuts down.
  */
 package net.jalmetor.servlet;
 
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -29,6 +38,8 @@
 
 	private static WebApp webApp_;
 	private static ServletContext servletContext_;
+	private static final Set<HttpSession> activeSessions_ =
+		Collections.newSetFromMap(new ConcurrentHashMap<HttpSession, Boolean>());
 
 	
 	
@@ -40,6 +51,15 @@
 	}
 	public static void setWebApp(WebApp webApp_) {
 		WebAppListener.webApp_ = webApp_;
+	}
+	/**
+	 * Returns a read-only snapshot of the sessions that have been created and not yet destroyed.
+	 */
+	public static Collection<HttpSession> getActiveSessions() {
+		return Collections.unmodifiableList(new ArrayList<HttpSession>(activeSessions_));
+	}
+	public static int getActiveSessionCount() {
+		return activeSessions_.size();
 	}
 
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
@@ -69,16 +89,30 @@
 	}
 	
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
-		// Skipped when startup never set a WebApp.
-		if (webApp_!= null) webApp_.webappEnded();
+		try {
+			// Skipped when startup never set a WebApp.
+			if (webApp_!= null) webApp_.webappEnded();
+		} finally {
+			// The registry is static, so it must not outlive the context.
+			activeSessions_.clear();
+		}
 	}
 
 	public void sessionCreated(HttpSessionEvent httpSessionEvent) {
-		webApp_.sessionStarted(httpSessionEvent.getSession());
+		HttpSession session = httpSessionEvent.getSession();
+		// Registered before forwarding so sessionStarted already sees it among the active sessions.
+		activeSessions_.add(session);
+		webApp_.sessionStarted(session);
 	}
 	
 	public void sessionDestroyed(HttpSessionEvent httpSessionEvent) {
-		webApp_.sessionEnded(httpSessionEvent.getSession());
+		HttpSession session = httpSessionEvent.getSession();
+		try {
+			webApp_.sessionEnded(session);
+		} finally {
+			// Removed after forwarding, and even when sessionEnded fails.
+			activeSessions_.remove(session);
+		}
 	}
 
 
